The marketing panel loses track of its coupon cards. A refresh with a coupon activity that has no coupon data removes the coupon cards on screen and puts nothing in their place. Clearing the views leaves the manager reporting that coupons are still shown, and the next refresh can bring the cleared cards back. Coupon cards added one at a time through `addActivity` are never counted, so any refresh drops them.

Coupon cards should stay until real new coupons arrive or the views are cleared, and `isShowCoupon` should match the panel in all these cases.

The manager holds the coupon cards twice: as views inside the marketing layout, and as entries in `mCouponCards`. The list exists so that a refresh which brings no coupons can put the old cards back. That only works if the two always hold the same cards and a refresh gives them up only for new ones, and right now three paths break one or the other.

The first path is in `refreshAdapter`. The flag `hasCoupon` becomes true for any non-null bean whose `actType` is `CARD_COUPON`, whether or not it carries `actData`. Further down, a coupon card is built only when `actData` is there as well. So a coupon bean without data is enough to empty `mCouponCards`, yet it produces nothing to replace what it threw away. The comment beside the flag describes exactly this, and it contradicts the method's own promise that shown coupon cards stay when the data holds no coupon.

Take one coupon card on the panel and a refresh with a single bean of type 100 whose `actData` is null. Under the present lines `hasCoupon` is true, the list is cleared, `kept` stays empty, the layout is cleared, and the loop adds no card. The panel ends up with no cards at all. If `needUpToolGroup` is also true, the documented rule closes the panel, since there are no cards left. With the new lines that bean does not count as bringing a coupon, so the existing card goes into `kept`, is put back after the clearing, and the panel has a card to open for.

The second path is `clearViews`. It clears the activities and the menus in the layout but leaves `mCouponCards` untouched, and its comment admits that `isShowCoupon` can still be true afterwards. This matters because `GroupChatActivty` asks `isShowCoupon` before it picks the coupon activities out of an answer with `getCouponData`. A stale true there probably means that fresh coupons are passed over for a panel that shows none. The stale entries also come back: after clearing a panel with one coupon card, a refresh with a single type 3 bean puts the supposedly removed card in front of the new activity card. With the change, the same sequence gives just the activity card.

The third path is `addActivity`. It builds a coupon card and hands it to the layout, but never records it. A later refresh with only a type 3 bean clears the layout, finds nothing in the list to keep, and the coupon vanishes. If the list holds the card, the refresh restores it first and then adds the activity card, which is what already happens for coupons that came in through `refreshAdapter`.

The last two have the same cause: the list and the layout are changed by separate statements in separate places, and each place has to remember both. I could patch each spot with one more line, a `clear` here and an `add` there, but the next method that touches cards could then forget again. I prefer two small private methods that always change both together, one that shows a coupon card and one that clears all cards, with every change to the list going through them.

Another option is to drop the list and search the layout's children for coupon cards whenever the question comes up. That would remove the duplication entirely, but it depends on how the layout nests its cards, and for the cards this class currently only uses the layout's own add, clear and `hasActivity` calls. Keeping the list and making it reliable is the smaller and safer step.

The question of what counts as a coupon is also answered more than once. `getCouponData` requires a non-null bean, the coupon type and `actData`; the flag in `refreshAdapter` leaves out the last condition; the building loop includes it. I put the full condition in one private predicate and use it in all three places. For `getCouponData` that is the very same test it makes today, so its result does not change. For the loop it is also equivalent, because null beans are skipped before that point. Only the flag's answer changes, and only for coupon beans without data.

Order inside `refreshAdapter` needs some care. Clearing now empties the list along with the layout, so the cards to keep must be copied out first. I fill `kept` from `mCouponCards` when no new coupon arrives, then clear, then show each kept card again, which records it again too. Iterating over `mCouponCards` directly while showing cards would not work, since the list would already be empty. The kept cards still land before the cards built from the data, as they do now.

Mixed data deserves a thought. If a refresh brings one coupon bean with data and one without, the old coupon cards are replaced and only the complete one gets a card, just as today. I don't try to match old and new coupons one by one; a refresh that brings a real coupon is still treated as the new full set. A bean without data still gets its listener from the creator, because that call happens before the type is looked at, and I leave it there.

In `addActivity` I keep the switch on the `ActivityType` codes and don't touch which code means which card. The tracking follows the card that is built, not the number on the bean. Once the coupon case shows its card through the shared method and the other case passes its card straight to the layout, the temporary `card` variable and its null check no longer have a purpose: the surrounding check already guarantees a non-null bean. Unknown types and a coupon without data still add nothing.

When showing a coupon card I add it to the layout before recording it. If the layout call fails for any reason, the list then does not claim a card that never reached the panel. In `clearViews` the clearing stays inside the existing check for a layout, and without a layout no coupon card can have been recorded anyway.

Callers will notice three differences. `isShowCoupon` turns false after `clearViews`, it turns true after `addActivity` shows a coupon, and a coupon bean without data no longer wipes coupons that are already there. Signatures stay the same, and passing null data to `refreshAdapter`, as `GroupChatActivty` does in one place, still skips the rebuild. The comments on `clearViews`, on the list and on `refreshAdapter` have to follow, because they describe the old behaviour or leave the `actData` condition out.

A test should pin down the transitions, not the helpers. With one coupon shown, a refresh with a type 100 bean lacking data must leave that same card in place, while one carrying data must replace it. After `clearViews`, `isShowCoupon` must be false and a refresh with a type 3 bean must give one card. After `addActivity` with a coupon, a refresh with a type 3 bean must give the coupon first and then the activity card. A repeat of that refresh should still give exactly one coupon card, which guards against recording kept cards twice.

@@ -172,12 +172,12 @@
     }
 
     /**
-     * Removes cards and menus from the layout only; mCouponCards keeps its entries, so
-     * isShowCoupon can still be true afterwards.
+     * Removes cards and menus. The coupon cards are forgotten too, so isShowCoupon is false
+     * afterwards and a later refresh does not bring them back.
      */
     public void clearViews() {
         if (mMarketingLayout != null) {
-            mMarketingLayout.clearActivity();
+            clearCards();
             mMarketingLayout.clearMenu();
         }
     }
@@ -230,20 +230,17 @@
 
     public void addActivity(MarketingEntity.ActivityBean bean, AbsMarketingActivityCard.OnCardListener clickListener) {
         if (bean != null && mContext != null) {
-            AbsMarketingActivityCard card = null;
             // Unknown types, and COUPON without actData, add no card.
             switch (bean.actType) {
                 case ActivityType.COUPON:
                     if (bean.actData != null) {
-                        card = createCoupon(mContext, bean, clickListener);
+                        // Tracked like the coupons of refreshAdapter, so a refresh keeps it.
+                        showCouponCard(createCoupon(mContext, bean, clickListener));
                     }
                     break;
                 case ActivityType.GAME:
-                    card = createActivity(mContext, bean, clickListener);
-                    break;
-            }
-            if (card != null) {
-                mMarketingLayout.addActivity(card);
+                    mMarketingLayout.addActivity(createActivity(mContext, bean, clickListener));
+                    break;
             }
         }
     }
@@ -351,9 +348,34 @@
     private static final int CARD_ACTIVITY = 3;
 
     /**
-     * Coupon cards now shown; they stay when a refresh brings no coupons.
+     * Coupon cards now shown; they stay when a refresh brings no coupons. Changed only by
+     * showCouponCard and clearCards, which change the layout in the same step.
      */
     private final List<AbsMarketingActivityCard> mCouponCards = new ArrayList<>();
+
+    /**
+     * Adds a coupon card to the layout and tracks it, so that refreshAdapter can keep it.
+     */
+    private void showCouponCard(AbsMarketingActivityCard card) {
+        mMarketingLayout.addActivity(card);
+        mCouponCards.add(card);
+    }
+
+    /**
+     * Removes every card from the layout and forgets the coupon cards among them.
+     */
+    private void clearCards() {
+        mMarketingLayout.clearActivity();
+        mCouponCards.clear();
+    }
+
+    /**
+     * True for a coupon activity that carries its coupon; without actData there is nothing to
+     * show, so such a bean counts as no coupon.
+     */
+    private static boolean bringsCoupon(MarketingEntity.ActivityBean bean) {
+        return bean != null && bean.actType == CARD_COUPON && bean.actData != null;
+    }
 
     /**
      * Told the answer of a marketing request.
@@ -409,7 +431,7 @@
         List<MarketingEntity.ActivityBean> coupons = new ArrayList<>();
         if (marketingEntity != null && marketingEntity.activities != null) {
             for (MarketingEntity.ActivityBean bean : marketingEntity.activities) {
-                if (bean != null && bean.actType == CARD_COUPON && bean.actData != null) {
+                if (bringsCoupon(bean)) {
                     coupons.add(bean);
                 }
             }
@@ -419,46 +441,46 @@
 
     /**
      * Shows the cards of the activities; coupon cards already shown stay when data holds no
-     * coupon. null data leaves the cards as they are. needUpToolGroup (new activities pushed by
-     * the server) opens the panel when it has cards and closes it when it has none.
+     * coupon activity with actData. null data leaves the cards as they are. needUpToolGroup (new
+     * activities pushed by the server) opens the panel when it has cards and closes it when it
+     * has none.
      */
     public void refreshAdapter(List<MarketingEntity.ActivityBean> data, boolean needUpToolGroup, OnCardListenerCreator creator) {
         // With null data, no context or no layout, the cards are left alone, but the open/close
         // step below still runs.
         if (data != null && mContext != null && mMarketingLayout != null) {
-            boolean hasCoupon = false;
-            // hasCoupon looks at actType only, so a coupon bean without actData still drops the
-            // kept coupon cards even though no new one is made.
+            // Shown coupon cards give way only to new ones, so the test here is the same as the
+            // one that builds a coupon card below.
+            boolean hasNewCoupon = false;
             for (MarketingEntity.ActivityBean bean : data) {
-                if (bean != null && bean.actType == CARD_COUPON) {
-                    hasCoupon = true;
+                if (bringsCoupon(bean)) {
+                    hasNewCoupon = true;
+                    break;
                 }
             }
             // Trace: with two coupon cards shown, data [type 3] gives the two coupon cards again,
-            // then one activity card. Data [type 100 with actData, type 3] drops the old coupons
-            // and adds a new coupon card and an activity card in data order.
+            // then one activity card; data [type 100 without actData] gives just the two coupon
+            // cards. Data [type 100 with actData, type 3] drops the old coupons and adds a new
+            // coupon card and an activity card in data order.
             List<AbsMarketingActivityCard> kept = new ArrayList<>();
-            if (hasCoupon) {
-                mCouponCards.clear();
-            } else {
+            if (!hasNewCoupon) {
                 kept.addAll(mCouponCards);
             }
-            // Clearing and re-adding puts kept coupon cards before every card built from data.
-            mMarketingLayout.clearActivity();
+            // clearCards empties mCouponCards as well, hence the copy. Re-adding puts kept coupon
+            // cards before every card built from data.
+            clearCards();
             for (AbsMarketingActivityCard card : kept) {
-                mMarketingLayout.addActivity(card);
+                showCouponCard(card);
             }
             for (MarketingEntity.ActivityBean bean : data) {
                 if (bean == null) {
                     continue;
                 }
                 AbsMarketingActivityCard.OnCardListener listener = creator == null ? null : creator.create(bean);
-                if (bean.actType == CARD_COUPON && bean.actData != null) {
-                    CouponCard card = createCoupon(mContext, bean, listener);
+                if (bringsCoupon(bean)) {
                     // Only coupon cards are tracked, so the next refresh without coupons can put
                     // them back.
-                    mCouponCards.add(card);
-                    mMarketingLayout.addActivity(card);
+                    showCouponCard(createCoupon(mContext, bean, listener));
                 } else if (bean.actType == CARD_ACTIVITY) {
                     mMarketingLayout.addActivity(createActivity(mContext, bean, listener));
                 }
